Photos taken through the capture step can show up lying on their side or upside down. Many camera apps store the picture as the sensor sees it and only record in the file's EXIF data how it should be turned. The capture step ignores that record and then deletes the file, so no later step can put the picture right. The photo handed on should already stand the way it was shot, mirrored variants included. Photos that need no turning, or whose orientation cannot be read, should come through as they do today, and failed shots should still cancel.

The capture step gets its picture in one line: if the shot succeeded and the file is not empty, it calls BitmapFactory.decodeFile on the path, and the very next statement deletes the file. decodeFile returns the pixels as they are stored and does not apply the EXIF orientation tag. A camera app that writes sensor-ordered pixels plus a tag, which is common for portrait shots, therefore gives us a bitmap lying on its side.

What makes this worth solving here is the deletion. The class comment says the photo becomes the view model's capture bitmap and the preview fragment shows it, so the next step receives pixels and nothing else. A Bitmap carries no orientation, and once the file is gone the tag is gone too. This is the last moment at which the information exists, so the turn belongs between decoding and deleting.

I could pass the orientation along beside the bitmap and let the preview rotate its view. That would oblige every consumer of the bitmap to remember a second value, and anything that saves or uploads the pixels would still be wrong if it forgot. Turning the pixels once keeps the contract as it is: one bitmap, ready to use. For reading the tag, the platform's android.media.ExifInterface accepts a file path, which we have, so no new library is needed.

Take a portrait shot stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Today the result is a 4000 by 3000 bitmap, sideways. With the turn applied, the matrix rotates by 90 degrees and the result is a 3000 by 4000 bitmap that stands upright. A file of the same size with orientation 1, or with no tag at all, falls into the branch that leaves the matrix as identity, and the decoded bitmap is returned itself, still 4000 by 3000 and without a copy.

The tag has eight defined values, and four of them involve mirroring. Those are rare from a rear camera but plausible from front cameras, and covering them costs only a few lines. Order matters for the combined ones: for ORIENTATION_TRANSPOSE I rotate by 90 degrees and then mirror horizontally, which sends a point (x, y) to (y, x), and that is a transpose. ORIENTATION_TRANSVERSE is the same with a rotation of minus 90. The vertical flip is simply a scale of 1 by -1. createBitmap shifts the result to its new bounds, so the negative coordinates need no extra translation.

Failure handling should not become stricter. The ExifInterface constructor and its reading can throw IOException, and a picture that decodes but has unreadable metadata is still a good picture, so I catch that exception and treat the photo as needing no turn. If decodeFile returns null, the helper returns null before it looks at the metadata, and the existing null check still cancels. Empty or missing files never reach the helper, because the length condition in front of the call stays.

There is a memory cost. While a photo is being turned, the decoded bitmap and the turned one exist together; at four bytes per pixel the example needs about 48 MB for each. I recycle the first as soon as the second exists, provided they are different objects, and the identity case avoids the second altogether. Decoding at a reduced size would lower the peak, but it would also change the resolution callers receive, so I leave that alone.

The preview fragment can put a new ZlCameraCaptureFragment in place, probably for a retake, and that shot goes through the same decoding, so it is covered. It still has to be checked that the preview does not already rotate to compensate. A test should feed small JPEGs with a distinct colour in one corner, one per orientation value, and pin both the dimensions and where that corner lands. It should also pin that an untagged file keeps its size and that undecodable data still gives RESULT_CANCELED.

@@ -9,8 +9,11 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,10 +25,12 @@
 import com.taltevo.android.core.utils.FileProviderUtil
 import com.taltevo.android.utils.manager.ToastManager
 import java.io.File
+import java.io.IOException
 
 /**
  * The shooting step of [ZlCameraActivity]: the device camera takes the photo into a file of the
- * app's cache; the photo becomes the view model's capture bitmap and [ZlCameraPreviewFragment]
+ * app's cache; the photo, turned upright by its EXIF orientation, becomes the view model's
+ * capture bitmap and [ZlCameraPreviewFragment]
  * shows it. A cancelled or failed shot ends the activity with RESULT_CANCELED.
  */
 class ZlCameraCaptureFragment : Fragment() {
@@ -83,7 +88,7 @@
         photoPath = null
         // Success alone is not enough: an empty or missing file, or data BitmapFactory cannot
         // decode, also ends as cancelled.
-        val bitmap = if (success && file != null && file.length() > 0) BitmapFactory.decodeFile(file.absolutePath) else null
+        val bitmap = if (success && file != null && file.length() > 0) decodeUpright(file) else null
         file?.delete()
         if (bitmap == null) {
             cancel()
@@ -97,6 +102,50 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Decodes the photo and applies its EXIF orientation, which BitmapFactory ignores and which is
+     * lost once the file is deleted. Returns null when the data cannot be decoded.
+     */
+    private fun decodeUpright(file: File): Bitmap? {
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return null
+        val matrix = uprightMatrix(file)
+        if (matrix.isIdentity) {
+            return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
+
+    private fun uprightMatrix(file: File): Matrix {
+        val orientation = try {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // The picture itself is fine, so it is kept the way it was stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
+    }
+
     private fun cancel() {
         activity?.setResult(Activity.RESULT_CANCELED)
         activity?.finish()
